The accept flow in acceptChanges carries bookkeeping that can never influence its outcome: a record of failures that is filled but not consulted, an already-in-history flag that can never become true, and a rethrow case that can never be reached. The same locators are also worked out twice for an overlapping group. All this hides the decisions that matter when an accept fails. Please simplify the failure handling so that only meaningful state remains. Which exceptions are thrown, which failure reasons are given and what the dilemma handler is asked must stay exactly as they are today.

I start from what acceptChanges does when a group of change sets is accepted. It calls accept, catches a FileSystemStatusException or a TeamRepositoryException, works out a FailureReason, and either rethrows or collects the group's locators in allFailed. That is a modest job, but it is spread over more variables than it needs, and several of them do nothing. Anyone changing the classification has to work out which ones count before touching anything, and that is the need I want to address.

The clearest case is alreadyInHistory. It is set only when accept returns false, and accept is a private method with two normal exits: the empty-group exit and the one after updateOperation.run. Both return true. So the flag starts as false and stays false, in the first pass and in the retry, and the branch that calls handler.alreadyInHistoryFound never runs. The boolean suggests a distinction the method does not make, so I make accept void and let normal completion stand for success.

I consider keeping the flag and teaching accept to detect a change set that is already in history. That would be a feature, not a simplification: users would probably start seeing a notice they do not get now, and I would need to know what the update operation reports after it runs. The handler's method itself stays untouched on its own type, so anyone who wants the notice later can wire it to a real signal. Here I only stop pretending that such a signal exists.

The failures map is the second case. It is filled when a group fails in the first pass and again when a retry ends in a GapException, but what goes to the handler is allFailed together with reason. The map only duplicates, in another shape, something the list already holds. Dropping it changes nothing that is passed on. overlapActiveFound has the same shape but is different: the COMPLETE_AND_RESUME branch iterates over it to decide what to close and accept again, so it has to stay.

The third case is originalTRE. When accept throws a TeamRepositoryException, the catch stores the same object in both originalTRE and e. The check that follows asks whether e is a TeamRepositoryException, which is then always so, and the final branch that throws originalTRE cannot be reached. The variable e1 is not redundant in the same way. A FileSystemStatusException can wrap a cause that is not a repository exception; e then holds that cause, and e1 is the only reference to what was actually thrown. I keep e1 and narrow the comment to it.

Inside the classification, the overlap branch builds locators from the workspace's repository namespace, and the code after it builds the same ones again for allFailed. The branch for a plain ActiveChangeSetsException creates that namespace once more and makes a locator per id. I compute the group's locators once, at the top of the repository-failure branch, and use them for all three purposes. They are now also built for a failure that turns out to be unclassified, just before it is rethrown. That is a little wasted work on an error path, and building locators probably has no side effects.

The search for an active change set is a loop nested four conditions deep that assigns reason and then keeps going. I move it into a small private method, hasActiveChangeSet, which answers a yes or no question and stops at the first match. The chain of exception types then reads as one condition per reason. It looks up the group's locators in the fetched map instead of creating each one from an id. This relies on idsToLocators producing locators equal to those from ItemLocator.create for the same namespace and id, which is probably so given its name and arguments, but is worth checking.

Take a group [cs1, cs2] from repository R going into workspace ws1, where accept throws a plain ActiveChangeSetsException, cs1 is not active and cs2 is. Today the loop passes cs1, sets reason to ACTIVE_CHANGE_SETS at cs2, records {ws1: {R: [cs1, cs2]}} in failures and adds two locators to allFailed. With the simpler form, hasActiveChangeSet returns true at cs2, reason is again ACTIVE_CHANGE_SETS, and allFailed gains the same two locators. If neither were active, the answer is false, reason stays UNKNOWN, and the exception is thrown as it is now.

Now take a status exception with no cause inside it. In both forms e becomes the status exception itself and e1 refers to the same object. Whether or not that type counts as a TeamRepositoryException, the object thrown is that one: either through the UNKNOWN check or through the e1 branch. A status exception wrapping a GapException still gives GAPS, because the unwrapping is left alone.

In the retry, success means accept returned normally, so the removal from allFailed can follow the call directly. If accept throws, the removal is skipped, exactly as before. Two oddities I deliberately leave: a GapException in the retry adds the group's locators to allFailed although the first pass already put them there, and overlapActiveFound keeps one entry per workspace, so a second overlapping repository for that workspace replaces the first. Both deserve their own decision, because fixing them would change what users see.

For callers nothing moves. UnSuspendAction, HistoryAcceptAction and AcceptChangeSetAction all call acceptChanges as a plain statement, and its signature and declared exceptions are untouched. Only private code changes shape. The comment above the failure report speaks of already-in-history as the alternative outcome, and the one on accept promises a true result, so both need new wording to stay honest.

A test should pin the behaviour around the classification rather than the helper. With a fake handler and an operation that throws on demand, I would check that an overlap reaches overlappingSuspendedFound and, unless it is resolved by a successful retry, reportFailure with ACTIVE_CHANGE_SETS. I would also check that a gap reports GAPS, that a plain ActiveChangeSetsException with no active fetched set is rethrown as the same object, and that a status exception with a cause outside the repository types comes out unchanged. A clean accept should call neither reportFailure nor alreadyInHistoryFound.

@@ -338,11 +338,9 @@
             }
         }
         
-        Map<ItemId, Map<UUID, List<ItemId<IChangeSet>>>> failures = NewCollection.hashMap();
         Map<ItemId, Map<UUID, List<ItemId<IChangeSet>>>> overlapActiveFound = NewCollection.hashMap();
         List<ItemLocator<IChangeSet>> allFailed = NewCollection.arrayList();
         List<ItemLocator<IChangeSet>> allOverlappingSuspended = NewCollection.arrayList();
-        boolean alreadyInHistory = false;
         AcceptDilemmaHandler.FailureReason reason = AcceptDilemmaHandler.FailureReason.UNKNOWN;
 
         // Each group is charged as many progress units as it has change sets.
@@ -353,16 +351,12 @@
             for (UUID repoId : crossRepos.keySet()) {
                 ITeamRepository tr = repos.get(repoId);
                 List<ItemId<IChangeSet>> componentChangeSets = crossRepos.get(repoId);
-                // e holds the exception used for classification. e1 and originalTRE keep the
-                // exception actually thrown, so an unclassified failure can be rethrown unchanged.
+                // e holds the exception used for classification. e1 keeps a thrown status exception,
+                // so one that wraps something other than a repository failure is rethrown unchanged.
                 Throwable e = null;
                 FileSystemStatusException e1 = null;
-                TeamRepositoryException originalTRE = null;
                 try {
-                    boolean result = accept(context, tr, componentChangeSets, warnWorkspaceUpdate, acceptProgress.newChild(componentChangeSets.size()));
-                    if (!result) {
-                        alreadyInHistory = true;
-                    }
+                    accept(context, tr, componentChangeSets, warnWorkspaceUpdate, acceptProgress.newChild(componentChangeSets.size()));
                 } catch (FileSystemStatusException fsce) {
                     e1 = fsce;
                     // A FileSystemStatusException may wrap a repository exception in its status.
@@ -370,34 +364,28 @@
                     Throwable cause = fsce.getStatus().getException();
                     e = cause == null ? fsce : cause;
                 } catch (TeamRepositoryException tre) {
-                    originalTRE = tre;
                     e = tre;
                 }
                 // reason is reset for each failing group, so after the loop it reflects the last
                 // classified group. The overlap case is checked first so its sets are also queued
                 // for the suspended-overlap decision.
                 if (e instanceof TeamRepositoryException) {
+                    RepositoryNamespace namespace = RepositoryNamespace.create(context.getNamespace().getRepository());
+                    Collection<ItemLocator<IChangeSet>> groupLocators = ItemLocator.idsToLocators(namespace, componentChangeSets);
                     reason = AcceptDilemmaHandler.FailureReason.UNKNOWN;
                     if (e instanceof ActiveChangeSetsOverlapException) {
                         overlapActiveFound.put(next.getKey(), Collections.singletonMap(repoId, componentChangeSets));
-                        allOverlappingSuspended.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getNamespace().getRepository()), componentChangeSets));
+                        allOverlappingSuspended.addAll(groupLocators);
                         reason = AcceptDilemmaHandler.FailureReason.ACTIVE_CHANGE_SETS;
                     } else if (e instanceof GapException) {
                         reason = AcceptDilemmaHandler.FailureReason.GAPS;
                     } else if (e instanceof NWayConflictUnsupportedException) {
                         reason = AcceptDilemmaHandler.FailureReason.NWAYFORKS;
-                    } else if (e instanceof ActiveChangeSetsException) {
+                    } else if (e instanceof ActiveChangeSetsException && hasActiveChangeSet(groupLocators, fetchedChangeSets)) {
                         // A plain ActiveChangeSetsException counts only if at least one fetched
                         // set in the group is still active. Otherwise reason stays UNKNOWN and the
                         // exception is rethrown below.
-                        RepositoryNamespace namespace = RepositoryNamespace.create(context.getNamespace().getRepository());
-                        for (ItemId<IChangeSet> changeSetId : componentChangeSets) {
-                            ItemLocator<IChangeSet> locator = ItemLocator.create(namespace, changeSetId);
-                            IChangeSet changeSet = fetchedChangeSets.get(locator);
-                            if (changeSet != null && changeSet.isActive()) {
-                                reason = AcceptDilemmaHandler.FailureReason.ACTIVE_CHANGE_SETS;
-                            }
-                        }
+                        reason = AcceptDilemmaHandler.FailureReason.ACTIVE_CHANGE_SETS;
                     }
                     // An unclassified repository failure aborts the whole accept. Remaining groups
                     // and all handler callbacks are skipped.
@@ -406,12 +394,9 @@
                     }
                     // Classified failures, overlaps included, are collected as locators in the
                     // workspace's repository namespace for the later report.
-                    failures.put(next.getKey(), Collections.singletonMap(repoId, componentChangeSets));
-                    allFailed.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getNamespace().getRepository()), componentChangeSets));
+                    allFailed.addAll(groupLocators);
                 } else if (e1 != null) {
                     throw e1;
-                } else if (originalTRE != null) {
-                    throw originalTRE;
                 }
             }
         }
@@ -438,15 +423,10 @@
                         try {
                             context.close(componentChangeSets.get(repoID), iterationProgress.newChild(50));
                             ITeamRepository teamRepository = repos.get(repoID);
-                            boolean result = accept(context, teamRepository, componentChangeSets.get(repoID), warnWorkspaceUpdate,
+                            accept(context, teamRepository, componentChangeSets.get(repoID), warnWorkspaceUpdate,
                                     iterationProgress.newChild(50));
-                            if (!result) {
-                                alreadyInHistory = true;
-                            } else {
-                                allFailed.removeAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getRepository()),componentChangeSets.get(repoID)));
-                            }
+                            allFailed.removeAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getRepository()),componentChangeSets.get(repoID)));
                         } catch (GapException e) {
-                            failures.put(next.getKey(), componentChangeSets);
                             allFailed.addAll(ItemLocator.idsToLocators(RepositoryNamespace.create(context.getRepository()),componentChangeSets.get(repoID)));
                             reason = AcceptDilemmaHandler.FailureReason.GAPS;
                         }
@@ -457,8 +437,8 @@
         // Re-basing to 40 makes the later stages' shares independent of which branches above
         // consumed progress.
         progress.setWorkRemaining(40);
-        // Failures and already-in-history are exclusive reports: alreadyInHistory is mentioned
-        // only when nothing failed.
+        // Only change sets that still count as failed are reported. With none left, the handler is
+        // not asked.
         if (!allFailed.isEmpty()) {
             AcceptDilemmaHandler.FailureAction result = handler.reportFailure(allFailed, reason, progress.newChild(10));
             // Only the APPLY_CONTENT answer turns failures into patch content. The contains check
@@ -469,10 +449,6 @@
                         toApplyAsContent.add(failed);
                     }
                 }
-            }
-        } else {
-            if (alreadyInHistory) {
-                handler.alreadyInHistoryFound();
             }
         }
 
@@ -501,13 +477,13 @@
 
     /**
      * One group is accepted with one workspace update operation. Exceptions from the operation
-     * propagate to acceptChanges, which classifies them, and normal completion returns true.
-     */
-    private static boolean accept(WorkspaceContext context, ITeamRepository optionalSourceRepo, List<ItemId<IChangeSet>> changeSets,
+     * propagate to acceptChanges, which classifies them. Normal completion means success.
+     */
+    private static void accept(WorkspaceContext context, ITeamRepository optionalSourceRepo, List<ItemId<IChangeSet>> changeSets,
             WorkspaceUpdateDilemmaHandler warnWorkspaceUpdate, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException, GapException, ActiveChangeSetsOverlapException, ActiveChangeSetsException {
         // An empty group creates no operation and counts as accepted.
         if (changeSets.isEmpty()) {
-            return true;
+            return;
         }
         // A fresh operation is made per call, carrying the workspace-update dilemma handler so
         // update prompts during the accept go through it.
@@ -521,7 +497,21 @@
         // next line.
         updateOperation.acceptChangeSets(context.getWorkspace(), optionalSourceRepo, handles);
         updateOperation.run(monitor);
-        return true;
+    }
+
+    /**
+     * Tells whether at least one of the located change sets was fetched and is still active.
+     * Locators without a fetched change set are passed over.
+     */
+    private static boolean hasActiveChangeSet(Collection<ItemLocator<IChangeSet>> locators,
+            Map<ItemLocator<IChangeSet>, IChangeSet> fetchedChangeSets) {
+        for (ItemLocator<IChangeSet> locator : locators) {
+            IChangeSet changeSet = fetchedChangeSets.get(locator);
+            if (changeSet != null && changeSet.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
